Type constructors accept definitions that the stored fields cannot actually describe. An int range with large bounds is rounded when kept in the float fields. For example, 16777216 to 16777217 ends up with equal bounds even though the constructor checked that they increase. Code that tests upperbound > lowerbound then treats the range as unbounded. A float range can have infinite width. An enumeration can be empty, or can name a first value that is not among its members. A Type that is built successfully should always hold a usable range or value set, and bad input should fail at construction.

Each constructor of Type checks only part of its input. The int constructor checks that uBound > lBound and then assigns both ints to the float fields upperbound and lowerbound. The comment there says integer bounds are held in the float fields. It does not mention that a float has a 24-bit significand, so not every int survives the conversion. The float constructor checks the same strict ordering. The enumeration constructor checks only the type name and then stores whatever set and first value it is given.

The int case is the clearest fault, because the check and the stored result disagree. With new Type("int", 16777216, 16777217), the comparison 16777217 > 16777216 holds. Converting 16777217 to float rounds it to 16777216.0, so both fields end up as 16777216.0. The object reports a range with no width even though the constructor just confirmed one. The generator elsewhere tests upperbound > lowerbound on an int Type before using the bounds, so this object is quietly treated as if it had no bounds at all. new Type("int", 0, Integer.MAX_VALUE) is wrong in a different way: the stored upper bound becomes 2147483648.0, one past anything an int can hold.

I could store int bounds in separate int fields, but upperbound and lowerbound are read directly as floats by the generator. A second pair of fields would leave every reader still using the rounded values. Keeping the fields and refusing bounds that do not convert exactly is the smaller fix, and callers already expect a RuntimeException from this constructor. The message follows the existing "invalid bounds" text: it prints upper then lower, under the label "inexact bounds", so the two failures can be told apart.

The exactness test needs care. The obvious round trip through int, (int)(float) value == value, gives the wrong answer for Integer.MAX_VALUE. The float is 2^31, and casting it back to int clamps to 2147483647, so the comparison passes. Going through long avoids this: (long)(float) value == value compares 2147483648 with 2147483647 and fails. For 16777217 it compares 16777216 with 16777217 and fails too. Integer.MIN_VALUE is -2^31, which is exact, so it is still accepted. Even values such as 16777218 are exactly representable and stay accepted. The test is therefore about exactness, not a blunt magnitude cap. I put this in a small private static helper, isExactFloat, at the end of the class. It is used twice, once for each bound.

The float constructor already rejects NaN, because any comparison involving NaN is false and the else branch throws. It does accept infinite bounds. It also accepts finite bounds that are so far apart that uBound - lBound overflows, such as -Float.MAX_VALUE and Float.MAX_VALUE. Code that scales or samples within the range probably works with that difference, and an infinite width makes every such computation meaningless. So inside the branch where the ordering holds, I reject any range whose width Float.isInfinite reports as infinite. That one test covers an infinite upper bound, an infinite lower bound, and the overflow case. Placing it after the ordering check keeps NaN on its existing path and message.

For enumerations, the constructor stores the set by reference and keeps first as given. Today new Type("enumeration", {"a","b"}, "c") succeeds even though "c" is not a member. Whatever uses first as the starting or default value then starts outside the set. An empty or null set describes no values at all. Both become explicit failures: "empty enumeration", and "first value c not in enumeration". HashSet.contains treats a null first consistently, so a null first is accepted only if the set really contains null.

As far as I can tell, the callers that build enumerations pass the parsed member set together with its first member, so correct input keeps working. The same is true of callers that build int and float ranges with ordinary bounds. new Type("int", 0, 100) and new Type("float", 0.0f, 1.0f) produce the same fields as before. The single-argument constructor, toString and isBasicType are unaffected, as are the constants and field names that other code reads.

Some comments need to change to match. The file header says constructors throw on unhandled type names, and it should also say they throw on bounds or enumeration values that do not form a usable range. The int constructor's comment about float fields should explain why exactness matters. The float constructor's comment on strictly increasing bounds should note that NaN fails the comparison as well.

Every new check runs before any field is assigned, although that makes no practical difference because a throwing constructor never yields an object. All the new failures are RuntimeException, the same unchecked type used today, so no caller has to change its exception handling.

Tests should cover the following. The int bounds 16777216 to 16777217 throw. 0 to Integer.MAX_VALUE throws. Integer.MIN_VALUE to 0 and 0 to 16777218 succeed with exact fields. For floats, 0 to Float.POSITIVE_INFINITY throws, -Float.MAX_VALUE to Float.MAX_VALUE throws, and NaN still gives the "invalid bounds" message. For enumerations, an empty set throws, a null set throws, a first value outside the set throws, and a valid set with a member as first keeps both exactly as passed.

@@ -1,7 +1,7 @@
 /*
  * Describes a value type by a name constant, with numeric bounds for int and float or a value set
  * and first value for enumerations; each constructor throws RuntimeException on type names it does
- * not handle.
+ * not handle, and on bounds or enumeration values that do not describe a usable range of values.
  */
 package newagent;
 
@@ -39,8 +39,14 @@
 			throw new RuntimeException("Invalid type");
 		}
 		// Bounds must be strictly increasing, so equal bounds such as 0 and 0 throw as well as
-		// reversed ones.
+		// reversed ones; NaN fails that comparison too.
 		if (uBound > lBound) {
+			// The width of the range must be finite, which rules out infinite bounds and
+			// finite ones so far apart that their difference overflows.
+			if (Float.isInfinite(uBound - lBound)) {
+				throw new RuntimeException("unbounded range " + uBound + " "
+				                           + lBound);
+			}
 			type = typeArg;
 			upperbound = uBound;
 			lowerbound = lBound;
@@ -55,8 +61,14 @@
 			throw new RuntimeException("Invalid type");
 		}
 		if (uBound > lBound) {
+			// Integer bounds are held in the float fields, which cannot hold every int beyond
+			// 2^24 exactly; a rounded bound could collapse onto the other one or leave the
+			// int range, so only bounds that convert exactly are accepted.
+			if (!isExactFloat(lBound) || !isExactFloat(uBound)) {
+				throw new RuntimeException("inexact bounds " + uBound + " "
+				                           + lBound);
+			}
 			type = typeArg;
-			// Integer bounds are held in the float fields.
 			upperbound = uBound;
 			lowerbound = lBound;
 		} else {
@@ -68,6 +80,14 @@
 	public Type(String typeArg, HashSet enumeration, String first) {
 		if (!ENUMERATION.equals(typeArg)) {
 			throw new RuntimeException("Invalid type");
+		}
+		// An enumeration needs at least one value, and its first value must be one of them.
+		if (enumeration == null || enumeration.isEmpty()) {
+			throw new RuntimeException("empty enumeration");
+		}
+		if (!enumeration.contains(first)) {
+			throw new RuntimeException("first value " + first
+			                           + " not in enumeration");
 		}
 		type = typeArg;
 		this.enumeration = enumeration;
@@ -96,4 +116,12 @@
 			return true;		
 		return false;
 	}
+
+	/**
+	 * Tells whether an int survives conversion to float unchanged; the comparison goes through
+	 * long so that a value rounded up to 2^31 is not clamped back onto Integer.MAX_VALUE.
+	 */
+	private static boolean isExactFloat(int value) {
+		return (long) (float) value == value;
+	}
 }
